The history screen reads the saved articles when its view is created and again after the history is cleared, but not when the user comes back to a view that still exists. Anything recorded in the meantime is therefore missing from the list, and the empty label or the Clear button can be out of date too.

The list, the label and the button should be current every time the screen is resumed. A reload should also leave the user at the scroll position they had, not at the top. The "History" screen event should still be sent once per created view.

Today updateData() runs at the end of onViewCreated and, according to the header comment, after a confirmed clear. Nothing in these lines ties it to the user returning to the screen. If another activity covers the fragment, or the app goes to the background, the view survives and onViewCreated does not run again. The adapter keeps the items it was given, so the list shows the history as it was at the last load. Opening an article is probably what adds to the history, which makes leaving the screen and coming back the most likely way to get a stale list.

The lifecycle step that covers this case is onResume, so I call updateData() there. It reads DbUtil.articleHistory again and derives both visibilities from the same items, so the label and the Clear button are corrected together with the rows. The fragment's view always exists by the time onResume runs, and binding is assigned in onViewCreated, so the lateinit property is safe to use at that point.

I keep the existing call in onViewCreated as well. Moving it entirely to onResume would leave the list unfilled in a host that creates the view before showing it, as a pager can do. The price is two reads when the screen first opens. A flag that skips the first onResume would save one of them, but a view created early could then show old data the first time it is displayed, which is the same problem again. One more read of a local history seems the better bargain.

Reloading more often exposes a second weakness. updateData() sets a new ArticleHistoryAdapter on every call, and LinearLayoutManager starts at the first row when the adapter is replaced and no position is pending. That hardly matters after a clear, but on every return it would throw a scrolled user back to the top. I take the layout manager's state with onSaveInstanceState() before the adapter changes and hand it back with onRestoreInstanceState() afterwards. Updating the old adapter in place would avoid the jump too, but that needs support in ArticleHistoryAdapter, and it is a larger change than this need justifies.

Suppose the history holds 12 entries and the list is scrolled so that position 8 is the first row. The user leaves, a 13th entry is stored, and the user returns. Under the present lines the list still holds 12 entries. Under the new lines it holds 13 and again starts at position 8. If the history was empty at first and one article is stored in the meantime, the present screen still shows tvEmptyList and hides tvClear, while the new one hides the label and shows the button.

The saved state is a position and an offset, not the identity of an article. If a new entry is placed before the visible rows, the content shifts by one row, which I accept. If the saved position lies beyond the end of a shorter history, LinearLayoutManager ignores it and starts at the top. After a clear there are no rows to place, so the restored state has no effect. On the first load no rows are laid out yet, so the state holds no valid position and the list starts at the top as before.

The "History" event stays in onViewCreated, so resuming does not inflate the screen count. The header comment and the KDoc of updateData() have to describe the new reload and the kept position. A test should store an entry while the fragment is paused, resume it, and check the item count and both visibilities. It should also check that a scrolled list keeps its first visible position, that a shortened history falls back to the top, and that a pause and resume sends no second event.

@@ -1,8 +1,9 @@
 /*
  * Shows the article history read from DbUtil as a list, with an empty-state label and a Clear
  * button whose visibilities depend on whether the history is empty. Clear asks for confirmation
- * through DialogSimpleMessage and, on yes, wipes the history and reloads the list. A "History"
- * screen event is sent each time the view is created.
+ * through DialogSimpleMessage and, on yes, wipes the history and reloads the list. The list is
+ * also reloaded each time the screen is resumed, and every reload keeps the scroll position. A
+ * "History" screen event is sent each time the view is created, but not when it is only resumed.
  */
 package com.callavia.android.sections.fragments
 
@@ -45,18 +46,38 @@
                 .show(childFragmentManager)
         }
 
+        // onResume loads the list too, but a host may create the view well before resuming the
+        // fragment, and the list should already be filled then.
         updateData()
         AnalyticsCollector.sendScreenEvent("History")
     }
 
     /**
+     * It reloads the list on every resume, because the history may have changed while another
+     * screen was in front and the view was kept. The first resume after onViewCreated is not
+     * skipped, since the view may have been created long before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateData()
+    }
+
+    /**
      * It reads the history again and sets a new adapter on each call instead of updating the old
-     * one. The empty label and the Clear button always have opposite visibility.
+     * one. A new adapter alone would send the list back to the top, so the scroll position is
+     * carried over. If the history has become too short for that position, the list starts at the
+     * top. The empty label and the Clear button always have opposite visibility.
      */
     fun updateData() {
         val items = DbUtil.articleHistory
+        // The state is taken before the adapter is replaced, while the old rows are still laid out.
+        val layoutManager = binding.rvHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.tvEmptyList.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.tvClear.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.rvHistory.adapter = ArticleHistoryAdapter(items)
+        // The layout manager applies this at the next layout, with the rows of the new adapter.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
